Right-clicking the tribute altar always counts as a success on the client, even when nothing happens: an item in hand while the altar is already full, or an empty hand on an empty altar. The server then passes and falls back to the held item, so the two sides disagree. The client should only claim the click when the server will actually give or take a tribute.

Today the use handler on the altar checks `level.f_46443_` first and returns `InteractionResult.SUCCESS` on the client without looking at anything else. Only the server branch looks at the held stack and the altar's tribute. When neither of its two cases applies, it falls through to `InteractionResult.PASS`. So there are two cases, an item in hand with a tribute already laid, or an empty hand with nothing laid, where the client says the click was consumed and the server says it was not.

That mismatch has visible effects. Take a player holding a stack of stone who clicks an altar that already holds a tribute. The client gets SUCCESS, swings the arm and stops there. It never predicts the block placement or any item use. The server gets PASS, so it goes on to the item's own use-on behaviour and probably places the stone against the altar. The client only learns of it from the later block update. Food or other usable items in hand get swallowed the same way on the client. With an empty hand on an empty altar the arm swings for nothing. In the two cases that do work, an empty hand on a full altar or an item on an empty altar, both sides already agree.

The fix is to decide on both sides whether the click does anything, using the same two conditions, and only then split by side. I get the block entity and the held stack first, and work out two booleans: taking the tribute back (empty hand, tribute present) and laying one (item in hand, altar empty). If neither holds, both sides return PASS. Otherwise the client returns SUCCESS and the server does the exchange and returns CONSUME as now. I considered keeping the client branch first and just adding a second copy of the checks inside it. Computing the conditions once keeps the two sides from drifting apart again.

This depends on the client copy of the block entity knowing its tribute. The renderer draws the altar from that block entity, so the tribute is probably synced already, but that still has to be checked in the block entity. If it were not synced, an empty hand on a full altar would now pass on the client, while the server still hands the tribute back. That case would be no worse than today. A missing block entity now passes on both sides, where the client used to claim success. The shrink of the held stack, the full-inventory drop and the CONSUME results stay as they are. The comment about the client only reporting success moves next to the split so it stays true.

A test should cover all four combinations of empty or full hand and empty or full altar, on both logical sides. It should assert SUCCESS or CONSUME only for the two exchange cases and PASS for the other two. It should also assert that a held stack of 5 drops to 4 with a copy of count 1 on the altar.

@@ -40,26 +40,32 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!(level.m_7702_(pos) instanceof TributeAltarBlockEntity altar)) {
+            return InteractionResult.PASS;
+        }
+        ItemStack held = player.m_21120_(hand);
+        boolean takeBack = held.m_41619_() && !altar.getTribute().m_41619_();
+        boolean lay = !held.m_41619_() && altar.getTribute().m_41619_();
+        // Both sides pass alike when nothing changes hands, so the held item gets its own use.
+        if (!takeBack && !lay) {
+            return InteractionResult.PASS;
+        }
         // The client only reports success; the tribute changes hands on the server.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else if (level.m_7702_(pos) instanceof TributeAltarBlockEntity altar) {
-            ItemStack held = player.m_21120_(hand);
-            if (held.m_41619_() && !altar.getTribute().m_41619_()) {
-                ItemStack tribute = altar.getTribute();
-                altar.setTribute(ItemStack.f_41583_);
-                // A full inventory drops the tribute at the player's feet instead.
-                if (!player.m_150109_().m_36054_(tribute)) {
-                    player.m_36176_(tribute, false);
-                }
-                return InteractionResult.CONSUME;
-            } else if (!held.m_41619_() && altar.getTribute().m_41619_()) {
-                altar.setTribute(held.m_255036_(1));
-                held.m_41774_(1);
-                return InteractionResult.CONSUME;
+        }
+        if (takeBack) {
+            ItemStack tribute = altar.getTribute();
+            altar.setTribute(ItemStack.f_41583_);
+            // A full inventory drops the tribute at the player's feet instead.
+            if (!player.m_150109_().m_36054_(tribute)) {
+                player.m_36176_(tribute, false);
             }
+            return InteractionResult.CONSUME;
         }
-        return InteractionResult.PASS;
+        altar.setTribute(held.m_255036_(1));
+        held.m_41774_(1);
+        return InteractionResult.CONSUME;
     }
 
     @Override
